The feedback report can stall for good. Reports run one at a time on a single worker thread, and the connection has no connect or read limit. A report address that accepts the connection but never answers can block that thread indefinitely. Every report queued behind it then waits forever, and the stored lines are never sent. A failed write also leaves the output stream open, and a failed request leaves the connection open. Each report should give up after a bounded wait, keep its lines for a later attempt, and always release its connection.

The report method opens an HttpURLConnection to the report address, sets POST and the optional EngineDescription header, and writes the joined lines as UTF-8. It then reads the status with getResponseCode and clears the snapshot only on HTTP 200. It never calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means no limit. So a host that accepts the TCP connection and never sends a status line leaves getResponseCode waiting for as long as the socket stays up. A host that silently drops the SYN leaves the connect step hanging too.

On its own one hung request would be bad. Here it is worse because of the executor. The field comment says a single worker thread runs reports in order so that two posts never overlap. The same property means a stalled post holds back every task queued after it. The report is triggered from FeedBackDataImpl with doDataReport(false), probably whenever feedback is stored. So the queue of Runnables keeps growing behind the stuck one, and none of them ever gets to send anything. Nothing else in the class can interrupt it, because the executor is never shut down or replaced.

There is a second, smaller weakness in the same try block. The stream from getOutputStream is closed on the line after write, and conn.disconnect() sits right after getResponseCode. If write throws, the catch logs and returns. The stream is never closed and the connection is never released. If getResponseCode throws, for example on a reset connection, disconnect is skipped as well. These leaks happen exactly on the failure paths that become more common once timeouts start producing exceptions. So I want to fix them together with the timeouts.

I will give the connection explicit limits: a connect timeout and a read timeout of 30 seconds each, held in two private constants next to the executor. When the read timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, which logs "e=" plus the exception and skips clearFeedBackData. The lines stay stored, and the next queued task runs and tries again with a fresh snapshot. This is the behaviour the code already has for any other I/O failure. I only make sure the failure actually happens instead of waiting forever. I will extend the comment above the status check to say that a timed-out connect or read counts as such a failure.

I considered other routes. One is to submit the task as a Future and cancel it after a deadline. Cancelling only interrupts the thread, and a blocking socket read does not respond to interruption, so the worker would stay stuck. Another is a fresh thread per report. That would give up the ordering the field comment promises, and it would let two posts overlap and clear the same lines twice. Timeouts on the connection itself are the only thing that actually unblocks the read, and they keep the single-thread design intact.

For the leaks, I will declare conn as null before the try, assign it inside, and release it in a finally block that calls disconnect when conn is not null. The write gets its own try with a finally that closes the stream, so a failed write still closes it. The old disconnect call between getResponseCode and the info log goes away, since the finally covers it. One ordering detail changes as a result. On success the connection is now released after the log line and after clearFeedBackData, rather than before them. Neither of those calls touches the connection, so nothing observable depends on the order. If close itself throws in the finally, that IOException is also caught by the outer catch and logged, which matches how failures are handled today.

Two examples. First, the report address accepts connections but never replies, and doDataReport(false) is called twice with two stored lines. Today the first task blocks in getResponseCode indefinitely. The second task never starts, and the two lines are never cleared or sent. With the change, the first task throws SocketTimeoutException after 30 seconds, logs it, and keeps the lines. The second task then runs and posts "a\nb" again. Second, a normal server answers 200 for ["a","b"]. Both today and after the change, the body is "a\nb", the log reads "Sent 2 lines : code=200", and clearFeedBackData receives the same snapshot. Only the moment of disconnect moves.

Several things stay exactly as they are. The early return for an empty list or empty URL still comes before any connection is opened, so the method returns before conn is declared and the finally is never reached. The request method, header, body encoding, join separator and the HTTP 200 rule are unchanged. So is everything the server sees. The public surface is unchanged too: getInstance and doDataReport keep their signatures, and the caller in FeedBackDataImpl behaves the same. I will also add a sentence to the comment at the top of the file saying that a report gives up after bounded waits.

A test should pin down three cases. With a local server socket that accepts and never writes, a report must finish within the limits. It must log an error, leave the stored lines in place, and let a following report run. With a server that answers 500, the lines must stay. With one that answers 200, exactly the posted snapshot must be cleared. A fourth case should have the server close the socket mid-write and check that the worker thread is still usable afterwards.

The limits are a trade-off. Thirty seconds each is generous enough for a slow mobile network, and it still keeps a dead server from holding the queue for longer than about a minute per task. I keep them as constants rather than settings so no stored configuration or server contract changes.

@@ -1,7 +1,8 @@
 /*
  * Each call queues a task that takes a snapshot of the stored lines and sends it as one UTF-8 POST
  * body. It adds an EngineDescription header only when one is available. It passes that same
- * snapshot to clearFeedBackData only on HTTP 200.
+ * snapshot to clearFeedBackData only on HTTP 200. Connecting and reading each give up after a
+ * bounded wait, so a server that never answers cannot hold up the reports queued after it.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -32,9 +33,16 @@
 
     /**
      * A single worker thread runs reports in order, so two quick calls never post at the same
-     * time.
+     * time. Because of that, one stalled post would hold back every report queued after it, so
+     * each connection is given the limits below.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Longest wait, in milliseconds, for the report address to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /** Longest wait, in milliseconds, for data from the server while reading its answer. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private PushDataReportImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -70,8 +78,11 @@
                     + datas.size() + ", url=" + url + ", force=" + force);
             return;
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             String header = EngineDescription.getHttpHeader(mContext);
@@ -79,19 +90,28 @@
                 conn.setRequestProperty("EngineDescription", header);
             }
             OutputStream out = conn.getOutputStream();
-            // Lines are joined with "\n", so ["a","b"] is sent as "a\nb" with no trailing newline.
-            out.write(TextUtils.join("\n", datas).getBytes("UTF-8"));
-            out.close();
+            try {
+                // Lines are joined with "\n", so ["a","b"] is sent as "a\nb" with no trailing
+                // newline.
+                out.write(TextUtils.join("\n", datas).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             int code = conn.getResponseCode();
-            conn.disconnect();
             LogUtils.info(mContext, "PushDataReportImpl.doDataReport", "Sent " + datas.size()
                     + " lines : code=" + code);
-            // Any other status, or an IOException from the catch below, skips clearFeedBackData.
+            // Any other status, or an IOException from the catch below (a timed-out connect or
+            // read included), skips clearFeedBackData.
             if (code == HttpURLConnection.HTTP_OK) {
                 feedBack.clearFeedBackData(datas);
             }
         } catch (IOException e) {
             LogUtils.error(mContext, "PushDataReportImpl.doDataReport", "e=" + e);
+        } finally {
+            // Released on every path, including a failed write or status read.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
